The action bar title does not follow the navigation drawer. While the drawer is open, the bar still shows the current controller's title, even though the drawer covers that screen and the user is choosing a destination. The same happens after rotating with the drawer open. The drawer toggle's open and closed callbacks are empty overrides, so the toggle's own handling of those events never runs either. While the drawer is open, the bar should show the app name, and a subclass should be able to choose a different text. When the drawer closes, the controller's title should come back, including any title the controller set while the drawer was open.

Right now `onCreate` builds an `ActionBarDrawerToggle` as an anonymous subclass. It overrides `onDrawerClosed` and `onDrawerOpened` with bodies that only say NOP. The comment above them claims that only the base toggle behaviour applies, but that is false. Neither override calls super, so whatever the toggle does on those two events is replaced by nothing. The drawer can open and close, and nothing in the activity reacts. The title set in `onCreate` comes from the navigator item that matches the class, through `setTitle(navItem.getTitleRes())`. That title stays on the action bar the whole time, whatever state the drawer is in.

The result is that with the drawer open, the bar still names the screen underneath. By then that screen is mostly hidden behind the drawer, and the user is picking somewhere else to go. The usual pattern is to show the app's name while the drawer is up and go back to the screen title when it closes. The callbacks exist for exactly this, so the gap lies in those empty bodies. The fix belongs in this class, because it owns both the drawer and the toggle.

I fill the two callbacks in. Each first calls super, so the toggle gets its normal open and closed handling back. Then `onDrawerOpened` puts the drawer title on the action bar, and `onDrawerClosed` puts back `getTitle()`. The comment above the toggle is rewritten to match. I write to `mActionBar.setTitle(...)` directly instead of calling the activity's `setTitle`. The activity's own title should keep meaning "this controller's title". If I stored the drawer text there, I would lose the value I need to restore on close, and I would need a second field just to remember it. Keeping the activity title untouched makes `getTitle()` the single source of truth.

The drawer text comes from a new protected hook that returns `getText(R.string.app_name)` by default. That resource is already used in this file for the toggle's accessibility strings, so it is known to exist. A controller that wants something else overrides the hook. I considered a field set in `onCreate` instead. A method is simpler, though: subclasses such as `CustomerController` already override methods of this class, and a method needs no ordering rules about when the field has to be set.

The harder cases are the drawer changing state without either callback firing, and the title changing while the drawer is open. For the first, I add a small private helper. It shows the drawer title when `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` is true and `getTitle()` otherwise. It uses the same gravity check that `onOptionsItemSelected`, `onBackPressed` and `onNavigateTo` already use, so "open" means the same thing everywhere in the class.

Rotation is the main case where the callbacks are skipped. The activity is rebuilt, and the drawer layout probably restores its open state during the first layout without calling its listener. The existing comment in `onPostCreate` already assumes the restored state is in place by then, because that is why `syncState()` is called there. So I call the helper right after `syncState()`, and the bar then matches the restored drawer.

For the second case, I override `onTitleChanged(CharSequence, int)`. It calls super first, so the base activity still pushes the new title to the action bar as it does today. Then it calls the helper. If the drawer is open, the drawer title goes straight back on top. The new controller title still lands in the activity's stored title and appears when the drawer closes. If the drawer is closed, the helper sets the same value that super just applied, which is harmless.

That override can run early. `BaseController.onCreate` or the platform may set a title before `mDrawerLayout` is assigned, so the helper returns straight away when `mDrawerLayout` is null. This guard is needed for ordering, not added as defensive padding. Once the layout is assigned, `mActionBar` has already been used in the same `onCreate`, so it is ready.

Two examples. First, `CustomerController` opened normally, with the drawer then swiped open. Today the bar keeps the navigator item's title, and the toggle's own open handling is skipped because the override never calls super. With the change, the toggle runs its handling and the bar reads the `app_name` text. Closing the drawer by the home button, Back, or picking the current controller in `onNavigateTo` fires `onDrawerClosed`, and the item's title comes back. Second, the same screen rotated with the drawer open. Today the rebuilt activity shows the item title next to an open drawer. With the change, `onPostCreate` sees the drawer is open and shows the `app_name` text.

Other parts of the class need no logic change, only a comment or two. `onNavigateTo` still starts the chosen controller with `FLAG_ACTIVITY_REORDER_TO_FRONT` and closes the drawer. The close now also restores the title, which I note in its comment. Navigating away leaves this activity's title correct if it is brought back to the front later. The loop that picks the title in `onCreate` is unchanged: the first match wins, and with no match the title stays as it was. The title it sets now goes through `onTitleChanged`, which at that moment just passes it through, since the drawer starts closed. `ListController` and `CustomerController` call `super.onCreate` and keep their behaviour, and `CustomerController`'s `onOptionsItemSelected` still reaches this class's home handling.

A test should check five things. The bar shows the drawer title after the drawer opens. It shows the controller title after the drawer closes by each of the three paths. A `setTitle` while the drawer is open leaves the drawer title visible and shows the new title after closing. A rebuild with the drawer restored open shows the drawer title straight away. A subclass that overrides the hook should see its own text in place of the app name.

@@ -51,8 +51,9 @@
 		mActionBar.setHomeButtonEnabled(true);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		// The toggle drives the action bar's drawer icon. Both callbacks below do nothing, so only
-		// the base toggle behaviour applies.
+		// The toggle drives the action bar's drawer icon. Both callbacks below keep the base toggle
+		// behaviour and switch the action bar title: the drawer title while the drawer is open, the
+		// controller's own title once it closes.
 		mDrawerToggle = new ActionBarDrawerToggle(
 		/* host Activity */
 		BaseControllerWithNavigator.this,
@@ -65,11 +66,15 @@
 		/* accessibility string describing slide menu */
 		R.string.app_name) {
 			public void onDrawerClosed(View view) {
-				// NOP
+				super.onDrawerClosed(view);
+				// Restore the controller title, including any title set while the drawer was open.
+				mActionBar.setTitle(getTitle());
 			}
 
 			public void onDrawerOpened(View drawerView) {
-				// NOP
+				super.onDrawerOpened(drawerView);
+				// The screen underneath is hidden, so show the drawer title instead of its title.
+				mActionBar.setTitle(getDrawerTitle());
 			}
 		};
 
@@ -97,9 +102,10 @@
 
 		setupSlidingMenuWidth();
 		
-		// This runs after restoration, so the icon shows the restored drawer state instead of the
-		// default.
+		// This runs after restoration, so the icon and the title show the restored drawer state
+		// instead of the default. A drawer restored open does not call the toggle callbacks.
 		mDrawerToggle.syncState();
+		updateActionBarTitle();
 	}
 
 	@Override
@@ -114,11 +120,45 @@
 	}
 
 	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+
+		// A controller may change its title while the drawer is open. The activity keeps the new
+		// title and it is shown once the drawer closes; until then the drawer title stays.
+		updateActionBarTitle();
+	}
+
+	/**
+	 * Returns the text shown in the action bar while the navigation drawer is open. Subclasses may
+	 * override this to show something other than the application name.
+	 */
+	protected CharSequence getDrawerTitle() {
+		return getText(R.string.app_name);
+	}
+
+	/**
+	 * Shows the drawer title while the navigation drawer is open and the controller's own title
+	 * otherwise.
+	 */
+	private void updateActionBarTitle() {
+		// The title can change before onCreate has set up the drawer.
+		if (mDrawerLayout == null) {
+			return;
+		}
+
+		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mActionBar.setTitle(getDrawerTitle());
+		} else {
+			mActionBar.setTitle(getTitle());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This replaces BaseController's home behaviour, which finishes the activity, with a
-			// drawer toggle.
+			// drawer toggle. The toggle callbacks switch the title as the drawer opens or closes.
 			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 				mDrawerLayout.closeDrawers();
 			} else {
@@ -217,7 +257,7 @@
 			startActivity(i);
 		}
 		
-		// Close drawer
+		// Close drawer. Closing it also brings back this controller's title.
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			mDrawerLayout.closeDrawers();
 		}
